A screen that offers a choice of cipher modes has no way to learn which of them CipherModeHandler can serve. The only test today is to run it and see whether a NoWhenBranchMatchedException comes back, and for a mode that works this already asks the key provider for a cipher. Callers should be able to ask about one mode, and to get the whole read-only set of served modes, without touching the key provider. The exception for a mode with no cipher should also name that mode and the served ones, since its message is empty now.

The handler turns a CipherMode into a small index through ModeIndex.BY_MODE and then switches on that index. Index 1 leads out to the encrypt cipher, index 2 leads to decryptCipher(), and whatever matches no case ends in a bare NoWhenBranchMatchedException. All the knowledge about which modes work is therefore already in this class, spread over two case labels and two table assignments, but a caller has nothing to ask.

That matters because finding out by trying is not free. For a mode that works, the attempt calls the key provider, which probably means real key work behind it, and it also moves the static counters. For a mode that does not work, the caller gets an exception with no text, so neither the rejected mode nor the alternatives are recorded. A screen that only wants to decide whether to show an option should need neither of these.

The wanted behaviour is two read-only questions: does this mode have a cipher, and which modes do. I make them supports and getSupportedModes, placed beside the private getCipher whose behaviour they describe. Both answer from one set, so the single question and the full list cannot disagree.

The set has to follow what the switches do, not merely what the table holds. The tempting shortcut is to call a mode supported when its table entry is anything but 0. That is right today, but it goes wrong as soon as someone gives a third mode an index and forgets the matching case: the query would say yes and the lookup would throw. So I ask whether the index is one that the switches handle, and give the two indexes names, ENCRYPT and OPEN, used in the table, in the case labels and in isServed.

These names are compile-time int constants, so they are legal as case labels, and they keep the values 1 and 2. BY_MODE holds the same numbers as before for anything that reads it. The switch still has to be extended by hand for a new index, and so does isServed, which is why a comment beside the constants says so. Java offers no simple way to derive one from the other here, and replacing the switches with something table-driven would disturb far more than this need justifies.

There is also a case 5 for the even parity in the second pair of switches. The two table assignments give out only 1 and 2, so no mode has index 5, and I leave it out of isServed. Counting it would promise something that no CipherMode can reach through this table.

The parity deserves a check, because an answer that ignores the counters is only honest if the counters do not change the outcome for a served mode. Take counter at 1: the first sum is 54, so nextCounter becomes 54, and the second sum is 161, which is odd and leaves counter at 33. From 33 the first sum is 86 and the second is 193, leaving 65. An odd counter gives an even first sum and an odd second sum, and the value written back is odd again, so the lookup keeps to the switch that accepts Open. I leave that arithmetic alone.

Two inputs show the difference. For Open, whose index is 2, the lookup at counter 1 reaches decryptCipher() both now and afterwards; what is new is that supports gives true without any of that happening. For a mode whose table slot is 0, the same lookup matches neither 1 nor 2 and throws. Now the message is null; afterwards it starts with "No cipher for mode", followed by the mode and then the supported modes, and supports gives false for it.

I keep the exception type. Code that catches NoWhenBranchMatchedException goes on working, and the Kotlin class has a constructor that takes a message. Switching to IllegalArgumentException might read better, but it would change what callers catch for no gain in this task. The text is built only on the failing path, so a successful lookup pays nothing for it.

The set is built once in the static block of ModeIndex, right after the table is complete. Each assignment there is guarded against NoSuchFieldError, and a constant that is absent at runtime leaves its slot at 0. Because I walk CipherMode.values() and look at the finished table, such a case simply does not appear in the set. Listing Encrypt and Open directly would need the same guards a second time.

An EnumSet suits this: it is compact, its contains is cheap, and it iterates in the order the constants are declared, so a menu built from it is stable. I wrap it with Collections.unmodifiableSet, since the same instance goes to every caller and one of them clearing it would falsify the answer for the rest. Asking about null simply gives false, which is reasonable for a query; the lookup itself keeps its own handling of its argument.

One limit should be stated where callers read it. A true answer means that the handler has a case for the mode, not that the provider will succeed. A key can be missing or unusable at the moment of the call, and only the provider can know that. Extending the query to try the provider would bring back the cost it is meant to avoid, so the Javadoc keeps the promise narrow.

The existing users stay as they are. A Kotlin controller holds the handler as a constructor property, and a dependency factory refers to its class by reflection; neither is affected, because the constructor keeps its signature and the additions are only new methods. From Kotlin the set should read naturally as the property supportedModes. The header comment does need care, since it says that every call advances the counters, which the two queries do not.

A test should pin four things: supports is true for Encrypt and Open and false for any other mode; the returned set holds exactly the modes for which supports is true and refuses modification; neither query calls a fake key provider; and the lookup for an unserved mode, if CipherMode has one, throws NoWhenBranchMatchedException with that mode in its message. Looping over CipherMode.values() and comparing the query with the actual outcome of a lookup would also catch a future index that is added in one place only.

@@ -3,14 +3,20 @@
  * casts its input and calls getCipher, which maps the mode through ModeIndex.BY_MODE to a small
  * index. That index leads to getKeyId() or decryptCipher(), or to a NoWhenBranchMatchedException
  * when no case matches. The branch taken also depends on the parity of the static counters counter
- * and nextCounter, which every call advances modulo 128. Class loading fills ModeIndex on the
- * first access to BY_MODE, so the table is ready before any lookup.
+ * and nextCounter, which every call to run advances modulo 128. supports and getSupportedModes
+ * tell which modes have a cipher; they read only ModeIndex, so they neither ask the provider for
+ * a cipher nor advance the counters. Class loading fills ModeIndex on the first access to BY_MODE
+ * or SERVED, so both are ready before any lookup.
  */
 package app.ui;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -54,6 +60,28 @@
         super();
         Intrinsics.checkNotNullParameter(cipherKeyProvider, "");
         this.keyProvider = cipherKeyProvider;
+    }
+
+    /**
+     * Tells whether this handler has a cipher for the given mode. The key provider is not called,
+     * so a true answer does not promise that the provider can deliver the cipher at the moment it
+     * is asked.
+     *
+     * @param cipherMode the mode to look up
+     * @return true if {@link #run(Object)} maps the mode to a cipher, false if it rejects the mode
+     */
+    public final boolean supports(CipherMode cipherMode) {
+        return ModeIndex.SERVED.contains(cipherMode);
+    }
+
+    /**
+     * Returns every mode for which {@link #supports(CipherMode)} is true, in the order in which
+     * CipherMode declares them. Like supports, this does not call the key provider.
+     *
+     * @return a read-only set, the same one for every caller
+     */
+    public final Set<CipherMode> getSupportedModes() {
+        return ModeIndex.SERVED;
     }
 
     private Cipher getCipher(CipherMode cipherMode) {
@@ -80,14 +108,15 @@
                 KeyEvent.getDeadChar(0, 0);
                 index = ModeIndex.BY_MODE[cipherMode.ordinal()];
                 switch (index) {
-                    case 1:
+                    case ModeIndex.ENCRYPT:
                         break encrypt;
                     default:
                         break;
                 }
             }
             // Reaching here, this second parity picks the index that yields decryptCipher(): 5
-            // when even, 2 (Open) when odd; any other index falls through to the exception.
+            // when even, 2 (Open) when odd; any other index falls through to the exception, which
+            // names the rejected mode and the served ones.
             int i3 = nextCounter + 107;
             counter = i3 % 128;
             if (i3 % 2 == 0) {
@@ -99,13 +128,14 @@
                 }
             } else {
                 switch (index) {
-                    case 2:
+                    case ModeIndex.OPEN:
                         return this.keyProvider.decryptCipher();
                     default:
                         break;
                 }
             }
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("No cipher for mode " + cipherMode
+                    + "; supported modes: " + ModeIndex.SERVED);
         }
         Cipher cipher = this.keyProvider.getKeyId();
         int i4 = counter + 25;
@@ -129,9 +159,17 @@
         }
     }
 
-    // Maps each CipherMode ordinal to a switch index: Encrypt is 1, Open is 2.
+    // Maps each CipherMode ordinal to a switch index: Encrypt is 1, Open is 2. SERVED holds the
+    // modes whose index has a case in getCipher.
     public static final class ModeIndex {
+        // Case labels of getCipher. A further index needs a case there and one in isServed.
+        static final int ENCRYPT = 1;
+        static final int OPEN = 2;
+
         public static final int[] BY_MODE;
+
+        // Read-only, because getSupportedModes hands this instance to every caller.
+        static final Set<CipherMode> SERVED;
 
         static {
             // The array has one slot per CipherMode constant, so modes other than Encrypt and Open
@@ -141,14 +179,34 @@
             // constant is absent from the CipherMode class loaded at runtime; that slot then stays
             // 0.
             try {
-                index[CipherMode.Encrypt.ordinal()] = 1;
+                index[CipherMode.Encrypt.ordinal()] = ENCRYPT;
             } catch (NoSuchFieldError e) {
             }
             try {
-                index[CipherMode.Open.ordinal()] = 2;
+                index[CipherMode.Open.ordinal()] = OPEN;
             } catch (NoSuchFieldError e) {
             }
             BY_MODE = index;
+            // Built from the finished table, so a constant that is absent at runtime is left out
+            // here without a guard of its own.
+            Set<CipherMode> served = EnumSet.noneOf(CipherMode.class);
+            for (CipherMode mode : CipherMode.values()) {
+                if (isServed(index[mode.ordinal()])) {
+                    served.add(mode);
+                }
+            }
+            SERVED = Collections.unmodifiableSet(served);
+        }
+
+        // Tells whether getCipher has a case for an index of the table. The default 0 has none.
+        private static boolean isServed(int index) {
+            switch (index) {
+                case ENCRYPT:
+                case OPEN:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
